The address lookup gives up too early and sometimes works on stale state. When GPS is enabled but has never produced a fix (indoors, or right after it is switched on), no address comes back even if the network provider has a perfectly good cached fix. Also, once a provider has been chosen on an earlier call, it is remembered even after the user turns location off. The lookup then still goes ahead instead of returning nothing, which is what the method's documentation promises when location is off. The lookup should fall back to the next enabled provider and should reflect only the providers enabled right now.

Today startLocation asks the LocationManager for the enabled providers and picks one. GPS wins if it is in the list, otherwise network. The chosen name goes into the static m_provider, and only that one provider's getLastKnownLocation is consulted. If that call returns null, the method returns null straight away.

There are two weaknesses in that flow. The first is the missing fallback. Being enabled says nothing about having a cached fix. GPS is the provider most likely to be enabled without ever having produced one, because it needs a sky view and a while to settle. In that case the network provider often does have a usable fix, but it is never asked, because the else-if only considers network when GPS is absent from the list altogether. The user who is indoors with GPS on gets no address, while the same user with GPS off gets one. That ordering is backwards.

The second weakness is the static m_provider, which is assigned in the two branches and never cleared. Suppose the first call sees both providers enabled and stores the GPS name, and the user later switches location off entirely. The next call gets an empty list from getProviders(true), neither branch fires, and m_provider still holds the GPS name from before. The null check then passes, the permission check runs, and getLastKnownLocation is called for a provider that is switched off. It may hand back an old cached fix, and an address is built from it. The javadoc of startLocation says that no address is returned when location is not turned on, so this path contradicts the method's own contract. The existing comment even admits it: it says null comes back when neither provider was found "on this or an earlier call".

I want to collect the enabled providers in order of preference, GPS first and then network, into a local list of candidates. I then derive m_provider from that list on every call: the first candidate, or null when the list is empty. The permission block stays exactly as it is and keys off m_provider as before, so the toast and its text are unchanged. When nothing is enabled, null is returned without any permission check, as today, but now that depends only on the current state. After the permission check I walk the candidates in order. I ask each for its last known location and stop at the first non-null one, and m_provider is updated to the provider that actually supplied the fix. getAddress is then called exactly as before.

One alternative the code suggests is to keep the else-if and add a second getLastKnownLocation call for network when the GPS fix is null. That works for exactly two providers but duplicates the call and the null check. The candidate list keeps the preference order in one place, and the fix-reading step does not need to know which providers exist. Another option is to compare timestamps and take the freshest fix among all providers. That changes the preference the file documents, GPS over network, and could prefer a coarse network fix over a slightly older precise GPS one. That is a judgement the file has not made, so I leave the preference as it is and only add the fallback.

I also considered dropping the static field altogether and using a local. Other code might read m_provider in the future, and the file describes it as state, so I keep it as a field. It becomes an honest one: it always reflects either the provider whose fix was used, or the preferred enabled provider when none had a fix, or null.

Some edge cases need thought. If only network is enabled, the candidate list has one entry and the behaviour matches today's. If both are enabled and both have fixes, GPS is still used, as today. If both are enabled and neither has a fix, the loop finishes with location still null and the method returns null, as today. The loop leaves m_provider on the GPS name in that case, which is the same value the old code would have stored. The list needs java.util.ArrayList, so that import comes along. The header comment at the top of the file describes the single-provider read and says m_provider is never cleared. Both statements become false, so I rewrite it. I also reword the two inline comments about skipped providers and about the cached fix being null.

Consider GPS and network both enabled, with GPS's getLastKnownLocation returning null and network's returning a fix. Under the present lines m_provider is GPS, the read returns null, and startLocation returns null. Under the new lines the loop moves on to network, takes its fix, sets m_provider to the network name, and returns whatever getAddress produces for that fix, typically the first Geocoder match.

Now take a first call with GPS enabled, followed by a second call after the user has turned both providers off. Under the present lines the second call keeps m_provider as the GPS name. It checks permission and may return an address built from an old GPS fix. Under the new lines the candidate list is empty, m_provider is set to null, and null is returned immediately, as the javadoc says. A test should pin down both scenarios with a mocked LocationManager. It should also check that GPS still wins when both providers have fixes, and that the toast path is taken unchanged when permissions are missing but a provider is enabled.

@@ -1,9 +1,10 @@
 /*
- * Turns the device's last known location into an Address. startLocation picks an enabled provider,
- * preferring GPS over network, and checks that fine or coarse location permission is granted. It
- * then reads the last known fix and passes it to getAddress, which asks Geocoder for the best
- * match. The location manager and chosen provider are static fields. m_provider is set only when
- * one of the two providers is enabled and is never cleared.
+ * Turns the device's last known location into an Address. startLocation collects the enabled
+ * providers, GPS before network, and checks that fine or coarse location permission is granted. It
+ * then reads the last known fix of the first of those providers that has one and passes it to
+ * getAddress, which asks Geocoder for the best match. The location manager and chosen provider are
+ * static fields. m_provider is chosen afresh on every call and is null when neither provider is
+ * enabled.
  */
 package com.belraRex.newsagency.utils;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,17 +43,23 @@
         List<String> providers = m_locationManager.getProviders(true);
 
         // getProviders(true) lists only enabled providers, so a provider switched off in settings
-        // is skipped.
+        // is skipped. The candidates are kept in order of preference, GPS first.
+        List<String> candidates = new ArrayList<String>();
         if (providers.contains(m_locationManager.GPS_PROVIDER)) {
             //如果有GPS
-            m_provider = m_locationManager.GPS_PROVIDER;
-        } else if (providers.contains(m_locationManager.NETWORK_PROVIDER)) {
+            candidates.add(m_locationManager.GPS_PROVIDER);
+        }
+        if (providers.contains(m_locationManager.NETWORK_PROVIDER)) {
             //得到網路位置提供器
-            m_provider = m_locationManager.NETWORK_PROVIDER;
+            candidates.add(m_locationManager.NETWORK_PROVIDER);
         }
 
-        // When neither provider was found on this or an earlier call, null is returned without
-        // checking permission.
+        // The provider is chosen afresh on every call, so one that has since been switched off
+        // is not kept from an earlier call.
+        m_provider = candidates.isEmpty() ? null : candidates.get(0);
+
+        // When neither provider is enabled right now, null is returned without checking
+        // permission.
         if (m_provider != null) {
             // Either permission is enough. Only when both are missing is the user shown a toast
             // and null returned.
@@ -70,9 +78,17 @@
             return addressTag;
         }
 
-        // No new fix is requested. The cached fix can be null, for instance when the provider has
-        // never produced one, and then null is returned.
-        Location location = m_locationManager.getLastKnownLocation(m_provider);
+        // No new fix is requested. A provider's cached fix can be null, for instance when it has
+        // never produced one, so the next enabled provider is tried. Only when none of them has a
+        // fix is null returned.
+        Location location = null;
+        for (String candidate : candidates) {
+            location = m_locationManager.getLastKnownLocation(candidate);
+            if (location != null) {
+                m_provider = candidate;
+                break;
+            }
+        }
 
         if (location != null) {
             //取得上次已知的位址
